The month dialog lets the user save any month that the picker offers, so a screen with no data after a certain month still receives later ones. Let callers pass an optional latest month as a "maxYearMonth" argument in yyyy-MM form. Saving a later month should select the latest month and keep the dialog open. Without the argument, nothing changes.

Today the save handler reads `getSelectedDate()`, passes the value straight to `onUpdateMonthListener` and calls `dismiss()`. Nothing between the read and the callback checks the month, so each caller has to reject an unwanted value itself, and the dialog then closes anyway. AccountDetailActivity creates the dialog with the plain constructor and registers a listener. That usage has to keep working, so the limit must be optional.

I take the limit from `arguments`, because the dialog already receives its starting month as "yearMonth" in the same form. A limit set through a setter would be lost if the fragment is recreated, whereas arguments are kept. I check at save time, since every chosen month passes through there. Silently handing the limit month to the listener would report a month that the user did not pick. Instead I move the selection to the limit and leave the dialog open, so the user sees the result and can save again.

With "maxYearMonth" set to 2024-12 and 2025-03 selected, the listener currently receives 2025-03 and the dialog closes. With the check, the picker moves to 2024-12, the listener is not called and the dialog stays open. A second save then passes 2024-12, because the comparison is strict and the limit month itself is allowed. If 2024-09 is selected, it goes through as it does now.

I compare parsed dates rather than strings, so a month without a leading zero would not sort wrongly. `getSelectedDate()` probably returns yyyy-MM, but that still has to be checked. A missing limit means no restriction. A limit that cannot be parsed prints the stack trace and also restricts nothing, so a bad argument never blocks saving. The month preselected on opening is not limited; saving it goes through the same check. Tests should pin down a month before, equal to and after the limit, plus a missing and a malformed limit. The header comment says that save always dismisses, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Lets the user pick a month in a bottom dialog and hands the chosen value to a listener. initView
  * reads a "yearMonth" argument in yyyy-MM form and preselects it, falling back to the current
  * month when the argument is missing or cannot be parsed. Save passes mineMonthView's selection to
- * the listener and dismisses.
+ * the listener and dismisses, unless the optional "maxYearMonth" argument (also yyyy-MM) names an
+ * earlier month; then the selection moves to that month and the dialog stays open.
  */
 package com.user.kotlin.module_mine.dialog
 
@@ -72,9 +73,27 @@
         setClickListener(mBinding.mineBtnSave) {
             // 获取选中月份
             val selectedMonth = mBinding.mineMonthView.getSelectedDate()
+            val limitMonth = exceededLimit(selectedMonth)
+            if (limitMonth != null) {
+                mBinding.mineMonthView.setSelectedDate(limitMonth)
+                return@setClickListener
+            }
             // With no listener set the choice is dropped, but the dialog still closes.
             onUpdateMonthListener?.invoke(selectedMonth)
             dismiss()
+        }
+    }
+
+    // Returns the latest allowed month if the given month lies after it, or null if it may be saved.
+    private fun exceededLimit(month: String): String? {
+        val maxYearMonth = arguments?.getString("maxYearMonth") ?: return null
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+            val max = sdf.parse(maxYearMonth)
+            if (max != null && sdf.parse(month)?.after(max) == true) sdf.format(max) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
